The user center shows the user ID and the nickname, but the fragment only hands those views to its base class and offers no way to copy either value. Anyone who wants to quote their ID when contacting support has to retype it, which is slow and error-prone. A long press on the user ID, or anywhere on the nickname entry, should offer the platform's own Copy action and put the text on screen on the clipboard. When there is no text, nothing should be offered. A tap on the nickname entry must keep working as it does today.

The fragment is a thin binding layer today. Its getters return views such as mDataBinding.userIdText and mDataBinding.nickNameText, and the generic base fragment does whatever it does with them. Nothing in the lines I am touching reacts to a press on those texts, so the class gives the user ID no path to the clipboard. The header comment names a contact-us entry among the views handed over, and an ID is exactly the kind of value a person is asked for there.

The need is small to state, but it has three parts: something has to listen for the gesture, something has to offer the action, and something has to write the clip. This class is a reasonable home for all three, because it knows which concrete views belong together. The base fragment sees only anonymous views and probably serves other layouts, so changing it would reach further than this request asks.

The first choice is where to attach the listeners. Doing it inside the getters is tempting, since they already return the right views, but I do not know how often the base calls them, and a getter with a side effect is a poor surprise. The layout-returning onCreate is no better, because it only sets up the status bar and supplies the layout resource, and probably runs before the binding exists. I use onViewCreated, after the super call, when the views should be in place.

That relies on the base class filling mDataBinding by the time its onViewCreated returns. It is the usual order for a data binding fragment and very probably holds here, but it should be confirmed by opening the screen once. UserCenterActivity builds the fragment with the plain constructor, and a test calls goLogin on a fragment that was never attached. Neither is affected, because nothing new happens at construction time.

The second choice is which view takes the long press for the nickname. The obvious answer is nickNameText, and it is the wrong one. Once a view is long-clickable, Android lets it consume touch events, so a tap on the text would stop there instead of reaching nickNameItem around it. If the item opens an editing screen, as it probably does, taps on the name itself would go dead. I therefore put the listener on the item container and read the text from the text view. A short comment on that getter records why, since the mistake is easy to make later.

For the user ID I have only the text view itself, so it is both press target and source. The same touch rule applies: if the layout wraps userIdText in something clickable, a tap directly on the ID would no longer reach that wrapper. I do not expect such a wrapper, but the layout deserves a look before this goes out.

I considered making the texts selectable instead. That would give a copy action almost for free, yet it brings selection handles for a value people want whole, and a selectable text also takes over touches, which leads straight back to the dead nickname tap. Copying silently on long press is shorter still, but it overwrites the clipboard after an accidental hold and needs some message to tell the user what happened.

A popup menu with a single entry avoids both problems. The user confirms the action, and the entry can use android.R.string.copy, which the platform already translates, so I need no new string resource. I anchor the menu to the text rather than to the whole item, so it opens beside the value it copies.

With concrete values: suppose userIdText shows "100237" and the user holds it. Under the present lines this class registers nothing for that gesture, so no menu comes from it and the clipboard keeps its contents. Under the new lines a menu with the platform's Copy entry opens, and choosing it sets the primary clip to the plain text "100237". Dismissing the menu without choosing leaves the clipboard alone.

The empty case needs care. Suppose nickNameText holds "" or a few spaces while nickNameItem is held. After trimming, the text is empty, so the handler returns false and no menu appears. Returning false also means the press is not consumed, so releasing the finger still counts as an ordinary click on the item. With "sky42" in the view the handler returns true, and the click that would otherwise follow the hold is suppressed, so the menu is not immediately covered by another screen.

What gets copied is the text as displayed, trimmed at both ends. If the base class writes a label in front of the ID, the label is copied too. I do not try to strip one, because I would be guessing at a format this class does not define. If a signed-out screen puts a placeholder into one of these views, the menu would offer that placeholder, which is harmless since the user still has to choose it. I capture the string when the menu opens, so the clip matches what the user saw at that moment even if the view is refreshed meanwhile.

An open popup is a window of its own, and the fragment's view can go away beneath it, for example on rotation. I keep a reference to the menu being shown and dismiss it in onDestroyView before calling super. The dismiss listener clears the reference only if it still points at that same menu, so a late callback from an earlier popup cannot drop a newer one. Holding the reference in a field adds a little state, but it is the only state the feature needs.

I leave the phone number out on purpose. People seldom need to copy their own number, it may be shown in a masked form that is useless on a clipboard, and it is more sensitive than an ID or a nickname. The helper takes a press target and a source text, so widening the feature later would take one more call. The getters return the same views as before, and the header comment gains a sentence because handing over views is no longer all the class does.

A test should open the activity, set a known text on the ID view, long-press it, choose the menu entry and compare the primary clip. It should do the same through the nickname item and check that the nickname text view itself is not long-clickable, since that is the regression most likely to slip in. A blank text should make the long click return false and leave the clipboard unchanged. Finally, destroying the view with a menu open should leave no popup showing.

@@ -3,11 +3,18 @@
  * getters: back bar, profile texts, avatar, VIP info, contact-us, login, logout and more entries.
  * It also creates the change-phone fragment, reading the template type from the user system event
  * proxy on each call.
+ * Beyond that it offers a copy menu on a long press of the user id or of the nickname entry.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valtaza.usersysui.lib.base.BaseModifyPhoneFragment;
@@ -21,6 +28,9 @@
 import yzmy.hhyb.aogbq.R;
 
 public class UserCenterFragment extends BaseUserCenterFragment<FragmentUsuUserCenterBinding> {
+    // The copy menu on screen, or null while none is open.
+    private PopupMenu mCopyMenu;
+
     @Override
     public int onCreate() {
         // Uses setStatusBarTranslate here instead of the setStatusTransparent call used by the
@@ -31,6 +41,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachCopyMenu(getUserIdView(), getUserIdView());
+        attachCopyMenu(getNickNameItemContainer(), getNickNameView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View getBackView() {
         // The back button and the title come from the nested back bar binding, not from the root
         // binding.
@@ -66,6 +93,8 @@
 
     @Override
     public View getNickNameItemContainer() {
+        // Also takes the long press for copying the nickname. The text inside must not take it
+        // itself, or it would swallow the taps meant for this item.
         return mDataBinding.nickNameItem;
     }
 
@@ -86,6 +115,7 @@
 
     @Override
     public TextView getNickNameView() {
+        // The copy menu opens beside this view and copies the text it shows.
         return mDataBinding.nickNameText;
     }
 
@@ -96,6 +126,7 @@
 
     @Override
     public TextView getUserIdView() {
+        // Both the long-press target and the source of the copied text.
         return mDataBinding.userIdText;
     }
 
@@ -124,4 +155,48 @@
 
         return fragment;
     }
+
+    private void attachCopyMenu(View pressTarget, final TextView source) {
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(source);
+            }
+        });
+    }
+
+    // Returns false without opening a menu when there is no text to copy.
+    private boolean showCopyMenu(TextView source) {
+        final Context context = source.getContext();
+        final String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(context, source);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mCopyMenu == dismissed) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
